The re-evaluate action stores a delay in days and a time of day, but it gives callers no way to find out when re-evaluation would actually happen. Anyone who wants to show or check the resulting moment has to read both values, add the days to a reference day and apply the hour and minute themselves, which is easy to get wrong across month ends. The action should be able to report the re-evaluation moment, both for a reference moment the caller supplies and for the current day. The stored parameters and all existing behaviour should stay exactly as they are.

Today the class is a thin wrapper around two stored parameters. XC_P01 holds the days delayed as text, written by setDays after a range check of 0 to 99 and read back by getDays, which turns unparsable text into 0. XC_P02 holds the time, written by setTime as time.toString() and read back by getTime, which builds a new Time from that string. The class comment describes the meaning plainly: re-evaluation happens n days from the current day at a given time. But nothing in the class turns that description into an actual moment, so every caller that wants one has to do the arithmetic itself.

What I want is a method that takes a reference moment, the day on which the action is reached, and returns the moment of re-evaluation, plus a no-argument form that uses the current day, which is exactly the "current day" the class comment speaks of. This belongs in this class because only this class knows how the two parameters are stored and how leniently they should be read.

The day arithmetic I leave to java.util.Calendar from the standard library. I clone the reference, call add with DAY_OF_MONTH and getDays(), then set HOUR_OF_DAY and MINUTE from the stored time and clear SECOND and MILLISECOND. Using add rather than setting the day field directly means month and year rollover are handled for me. Cloning means the caller's Calendar is not changed, which I also state in the javadoc. The no-argument form simply passes Calendar.getInstance(), so it uses the default time zone and locale, the same as any other code that asks for "now".

The awkward part is the time. I only know Time from how this class uses it: it is built from a string such as "00:00" and written back with toString(). I do not want to depend on accessor methods of Time that this class does not already call. The stored text in XC_P02 is what getTime already relies on, and the constructor shows the format is probably hours and minutes separated by a colon. So I read the stored text directly, split it on ':' and take the first field as the hour and the second as the minute. If the format carries seconds as a third field, that field is simply ignored, which fits, because re-evaluation is only configured to the minute.

For robustness I follow the precedent that getDays sets: unparsable input reads as 0 instead of throwing. A private helper, getTimeField(index, max), returns 0 when the parameter is null, when the field is missing, when it does not parse, or when it lies outside 0 to max. The hour is bounded by 23 and the minute by 59. Without the range check, Calendar in its default lenient mode would quietly roll an hour of 25 into the next day, which would give a moment that disagrees with what the action shows; falling back to 0 is at least consistent with how the days value is treated.

I considered going through getTime() and then toString() on the result instead of reading XC_P02 directly. That adds a round trip through Time and still ends with string parsing, and it would throw if Time's constructor rejects a damaged value, which would break the lenient behaviour I want. Reading the parameter directly, in the same way getTime does with getParameter("XC_P02"), is simpler and keeps both readers on the same source.

I also considered storing the hour and minute separately, but that would change the stored format that the server relies on, and XC_P02 must stay exactly as setTime writes it. Nothing about storage changes: setDays, getDays, setTime, getTime, the constructor defaults and the identifiers and message IDs all stay as they are. ConditionFactory keeps creating the action with the no-argument constructor and gets the same object as before, just with two extra methods available.

An example. With a reference of 30 March, 15:42:10, days set to 2 and the time set from "07:30", the current code gives the caller only the raw 2 and a Time; the new method returns 1 April, 07:30:00.000, crossing the month end through Calendar.add. With the defaults, days 0 and "00:00", the result is midnight at the start of the reference day. That can lie before the reference moment itself; I deliberately do not push it forward, because the class comment defines the moment as n days from the current day at the given time, and second-guessing the scheduler's handling of a past time is not this class's job. The javadoc states the rule precisely so nobody reads more into it.

Another edge: if XC_P02 somehow holds "7:5", the fields parse to hour 7 and minute 5, so padding does not matter. If it holds "ab:cd", both fields fall back to 0 and the result is midnight on the target day, mirroring how getDays treats bad text. A value with surrounding spaces is trimmed before parsing.

The comment in setTime currently says the stored string is parsed back by getTime(); with the new helpers also reading it, that comment becomes incomplete, so I extend it to mention that the evaluation moment is computed from the same text. That matters as a warning: anyone changing what setTime stores must also keep the colon-separated hour and minute layout. I also add a line to the class comment pointing to the new method, and I add the import of java.util.Calendar.

Tests should pin down the month rollover case above, the zero-day default giving midnight of the reference day, that the reference Calendar is left unchanged, that seconds and milliseconds are zero in the result, and that a stored time with an out-of-range hour such as "25:10" yields hour 0 and minute 10 rather than rolling into the next day. A further test should check that the no-argument form lands on today's date plus the configured days.

@@ -1,12 +1,17 @@
 package com.uc4.api.objects;
 
 import com.uc4.api.Time;
+
+import java.util.Calendar;
 
 /**
  * This class represents the re-evaluate action.<br>
  * Re-evaluation will be at a specific day (n days from the current day) and time.<br>
  * <br>
  * DEFAULT: 00:00<br>
+ * <br>
+ * The resulting moment of re-evaluation for a given day can be computed
+ * with {@link #getEvaluationMoment(Calendar)}.<br>
  *
  */
 public class ReEvaluateAtAction extends ConditionOrAction implements Action {
@@ -58,6 +63,7 @@
      */
     public void setTime (Time time){
         // Stored as Time.toString(), and getTime() parses that string back.
+        // getEvaluationMoment() reads hour and minute from the same text.
         super.setParameter("XC_P02", time.toString());
     }
 
@@ -67,6 +73,34 @@
      */
     public Time getTime(){
         return new Time(getParameter("XC_P02"));
+    }
+
+    /**
+     * Computes the moment at which re-evaluation will take place when the
+     * action is reached on the day of the given reference.<br>
+     * The result is the reference day moved forward by the days delayed
+     * value, at the hour and minute of the configured time. Seconds and
+     * milliseconds are cleared. The reference itself is not modified.
+     * @param reference a moment on the day the action is reached
+     * @return the moment of re-evaluation
+     */
+    public Calendar getEvaluationMoment(Calendar reference) {
+        Calendar moment = (Calendar) reference.clone();
+        moment.add(Calendar.DAY_OF_MONTH, getDays());
+        moment.set(Calendar.HOUR_OF_DAY, getTimeField(0, 23));
+        moment.set(Calendar.MINUTE, getTimeField(1, 59));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Computes the moment at which re-evaluation will take place when the
+     * action is reached today.
+     * @return the moment of re-evaluation
+     */
+    public Calendar getEvaluationMoment() {
+        return getEvaluationMoment(Calendar.getInstance());
     }
 
     @Override
@@ -114,4 +148,29 @@
 	public int getDisplayMessageID() {
         return 914022;
     }
+
+    /**
+     * Reads one colon separated field of the stored time text.
+     * Missing, unparsable or out of range fields read as 0,
+     * in line with getDays().
+     * @param index the position of the field (0 = hour, 1 = minute)
+     * @param max the highest valid value of the field
+     * @return the field value
+     */
+    private int getTimeField(int index, int max) {
+        String text = getParameter("XC_P02");
+        if (text == null) {
+            return 0;
+        }
+        String[] fields = text.trim().split(":");
+        if (index >= fields.length) {
+            return 0;
+        }
+        try{
+            int value = Integer.parseInt(fields[index].trim());
+            return ( (value < 0) || (value > max) ) ? 0 : value;
+        }catch(NumberFormatException nfx){
+            return 0;
+        }
+    }
 }
